The four update calls in the settings view model, worker_updateSector, operator_updateItemPackingType, worker_updatePrinter and operator_updateTrain, each carry their own full copy of the same response handling. The copies differ only in which LiveData receives the result, so any correction to how an update's success or failure is reported has to be made four times and can easily be missed in one. That handling should exist once. Nothing may change for observers: each update publishes to the same LiveData as today, with the same values, and error texts still identify the operation that failed.

Each of the four update functions asks getAjustesUserCase for a Call with a Unit body and enqueues an anonymous Callback<Unit> on it. When I compare the four callbacks, the statements are the same. onFailure publishes a ResponseItemVO with isError true, onResponse does the same when isSuccessful is false, and otherwise it publishes the status message with isError false and an empty errorMessage.

The only real difference is the destination. worker_updateSector, operator_updateItemPackingType and operator_updateTrain write to _actionUpdate, while worker_updatePrinter writes to _workerupdatePrinter. So the rule for reporting an update is one rule with one parameter, but it is written out four times.

The cost shows up when the rule has to change. If the success value should carry something other than response.message(), all four copies need the same correction, and a missed one still compiles. The comments already show the imbalance: the explanation of why success is judged by isSuccessful, and of what the success value contains, sits only in worker_updateSector, although it applies equally to the other three.

The obvious step is a private function that takes the LiveData and returns an object : Callback<Unit>. I don't want that, because of nameofFunction(this). Both error branches pass the callback object itself to nameofFunction and put the result into the error text. That helper probably looks up the method that encloses the anonymous class. If a single shared function created the object, the enclosing method would be that shared function, and all four updates would report the same name in their errors.

That would be a silent regression: everything compiles, the flags are right, and only the text stops saying which operation failed. It matters most for _actionUpdate, because three different updates publish there and the error text may be the only hint of which one went wrong.

I could instead pass the operation name as a string from each function. That adds four literals that must be kept in step with the function names, and I would have to be certain that nameofFunction returns exactly the bare name. I would rather keep calling it in the same way and make sure that it receives an equivalent object.

So I put the handling in a private abstract class, UpdateCallback, which implements Callback<Unit> and takes the target LiveData in its constructor. Each update function enqueues object : UpdateCallback(_actionUpdate) {} or, for the printer, object : UpdateCallback(_workerupdatePrinter) {}. Inside the shared methods, this is still an instance of an anonymous class declared in the calling function, so a lookup based on the runtime class still finds worker_updateSector, operator_updateTrain and so on.

Making the class abstract is deliberate. With a concrete class, someone could later write UpdateCallback(_actionUpdate) without the braces, and that object would have no enclosing method at all. Depending on how nameofFunction handles that case, the result would be a wrong name or an exception inside the error path. An abstract class turns that mistake into a compile error, and the class comment gives the reason, because an empty pair of braces otherwise invites a tidy-up.

Take a sector update that the server answers with status 200 and message "OK". The present callback sets _actionUpdate to a ResponseItemVO with response "OK", isError false and errorMessage "". With the shared class, response.isSuccessful is true, the same constructor call runs with the same three arguments, and target is _actionUpdate, so the observer gets an equal value.

Now take a printer update that fails with an IOException that has no message. Today t.message is null, so t.toString() gives "java.io.IOException", and that text goes to getMessageFromAllResponse together with nameofFunction(this). Under the new lines the same fallback yields the same text, the object passed to nameofFunction is still the anonymous one created in worker_updatePrinter, and the result still lands in _workerupdatePrinter and not in _actionUpdate. A 404 with message "Not Found" goes through the other error branch in the same way, with response.message() as the second argument.

One small timing difference exists. The target property is now read when the callback is constructed, just before enqueue, and not when the reply arrives. This is harmless as long as the property always yields the same MutableLiveData instance, which is probably the case for a backing field like this. The value itself is still assigned inside the callback, so the thread on which observers are notified does not change.

I keep UpdateCallback a plain nested class and not an inner one, because it needs nothing from the view model except the LiveData that it is given. It is private, so it adds nothing to what other files can use. The four public functions keep their names and parameters, and the constructor still takes only a context, which is what the Koin module passes. The settings fragment and the existing view model test, which obtains its instance from Koin, are not affected.

I limit this to the Unit updates on purpose. Calls that return a value have to interpret a body, and stretching one class over both cases would need a mapping function and extra branches, which would make the simple updates harder to read. The two explanatory comments from worker_updateSector move into the shared class, where they now describe all four updates. The comments in the other three functions about where their results go remain true, so they stay.

A test should pin down what the refactor could break. For each of the four functions, one case should cover a successful reply, one a non-2xx status and one a failed call, checking the full ResponseItemVO on the expected LiveData. The printer cases should also check that _actionUpdate's observers receive nothing. The most valuable assertion compares the error texts of two different updates that fail with the same message, for example worker_updateSector and operator_updateTrain, and expects each to identify its own operation. That case would fail if the anonymous subclasses were ever replaced by a single shared object.

@@ -177,6 +177,33 @@
         _ajustesitem.add(AjustesItemVO(5,contextApp.getString(R.string.closeSession), "", 0, 0, 0, contextApp.getString(R.string.printerWithout), true))
     }
 
+// #region UpdateCallback
+    /**
+     * Shared callback for the update calls: it publishes the outcome of one call into target.
+     * It is abstract on purpose. nameofFunction receives the callback object to build the error
+     * text, so each update function must create its own anonymous subclass, written as
+     * object : UpdateCallback(...) {}, for the text to keep identifying that function.
+     */
+    private abstract class UpdateCallback(private val target: MutableLiveData<ResponseItemVO>) : Callback<Unit> {
+        override fun onFailure(call: Call<Unit>, t: Throwable) {
+            target.value = ResponseItemVO( isError = true, errorMessage = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString()))
+        }
+
+        override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+
+            // The update endpoints return no body (Unit), so success is judged only by
+            // isSuccessful, never by body content.
+            if (!response.isSuccessful) {
+                target.value = ResponseItemVO(isError = true, errorMessage = getMessageFromAllResponse(nameofFunction(this), response.message() ))
+            } else {
+                // On success, the response field carries the HTTP status message and
+                // errorMessage is set to an empty string.
+                target.value = ResponseItemVO(response = response.message(), isError = false, errorMessage = "")
+            }
+        }
+    }
+// #endregion
+
 // #region getItemPackingTypeSalix
     fun getItemPackingTypeSalix(token: String) {
         // Only builds the Call; nothing is sent until enqueue runs below.
@@ -343,24 +370,7 @@
     fun worker_updateSector(user: String, password:String, sectorFk:String) {
         val result = getAjustesUserCase.worker_updateSector(user, password, sectorFk)
 
-        // The endpoint returns no body (Unit), so success is judged only by isSuccessful, never by
-        // body content.
-        result.enqueue(object : Callback<Unit> {
-            override fun onFailure(call: Call<Unit>, t: Throwable) {
-                _actionUpdate.value = ResponseItemVO( isError = true, errorMessage = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString()))
-            }
-
-            override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-
-                if (!response.isSuccessful) {
-                    _actionUpdate.value = ResponseItemVO(isError = true, errorMessage = getMessageFromAllResponse(nameofFunction(this), response.message() ))
-                } else {
-                    // On success, the response field carries the HTTP status message and
-                    // errorMessage is set to an empty string.
-                    _actionUpdate.value = ResponseItemVO(response = response.message(), isError = false, errorMessage = "")
-                }
-            }
-        })
+        result.enqueue(object : UpdateCallback(_actionUpdate) {})
     }
 
     fun operator_updateItemPackingType(user: String, password:String, sectorFk:String) {
@@ -368,20 +378,7 @@
         // shared _actionUpdate.
         val result = getAjustesUserCase.operator_updateItemPackingType(user, password, sectorFk)
 
-        result.enqueue(object : Callback<Unit> {
-            override fun onFailure(call: Call<Unit>, t: Throwable) {
-                _actionUpdate.value = ResponseItemVO( isError = true, errorMessage = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString()))
-            }
-
-            override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-
-                if (!response.isSuccessful) {
-                    _actionUpdate.value = ResponseItemVO(isError = true, errorMessage = getMessageFromAllResponse(nameofFunction(this), response.message() ))
-                } else {
-                    _actionUpdate.value = ResponseItemVO(response = response.message(), isError = false, errorMessage = "")
-                }
-            }
-        })
+        result.enqueue(object : UpdateCallback(_actionUpdate) {})
     }
 
     fun operator_getNumberOfWagons(user:String, password:String) {
@@ -490,20 +487,7 @@
         // updates that share _actionUpdate.
         val result = getAjustesUserCase.worker_updatePrinter(user, password, printerFk)
 
-        result.enqueue(object : Callback<Unit> {
-            override fun onFailure(call: Call<Unit>, t: Throwable) {
-                _workerupdatePrinter.value = ResponseItemVO( isError = true, errorMessage = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString()))
-            }
-
-            override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-
-                if (!response.isSuccessful) {
-                    _workerupdatePrinter.value = ResponseItemVO(isError = true, errorMessage = getMessageFromAllResponse(nameofFunction(this), response.message() ))
-                } else {
-                    _workerupdatePrinter.value = ResponseItemVO(response = response.message(), isError = false, errorMessage = "")
-                }
-            }
-        })
+        result.enqueue(object : UpdateCallback(_workerupdatePrinter) {})
     }
 
     fun operator_updateTrain(user: String, password:String, trainFk:String) {
@@ -511,19 +495,6 @@
         // LiveData see train, sector and packing-type updates alike.
         val result = getAjustesUserCase.operator_updateTrain(user, password, trainFk)
 
-        result.enqueue(object : Callback<Unit> {
-            override fun onFailure(call: Call<Unit>, t: Throwable) {
-                _actionUpdate.value = ResponseItemVO( isError = true, errorMessage = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString()))
-            }
-
-            override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-
-                if (!response.isSuccessful) {
-                    _actionUpdate.value = ResponseItemVO(isError = true, errorMessage = getMessageFromAllResponse(nameofFunction(this), response.message() ))
-                } else {
-                    _actionUpdate.value = ResponseItemVO(response = response.message(), isError = false, errorMessage = "")
-                }
-            }
-        })
+        result.enqueue(object : UpdateCallback(_actionUpdate) {})
     }
 }
